The pay client always lives under /pay/ of the game server, so the pay server cannot be run or tested on a different machine or port from the game server. There should be a separate, optional system property for the pay server's address. When it is not set, behaviour stays exactly as today: the pay server is reached under /pay of the game server.

Today `getSubApiService` takes `getServer()` and builds its Retrofit client with the base URL `server + "/pay/"`. The only knob is the `allchampion.server` property, so the pay server is tied to the game server's host and port. Running against a local game server while keeping a pay server elsewhere, or the other way round, is impossible without changing code. The same holds for a pay server that is not mounted under /pay.

I want a second property, `allchampion.payserver`, declared as a public constant next to `SERVER_PROPERTY` so it sits with the existing one. A small `getPayServer()` reads it and falls back to `getServer() + "/pay"`. The builder then uses `getPayServer() + "/"`. I keep the cache check the way the game client does it. `subApiServer` now stores the pay address, so changing `allchampion.payserver`, or `allchampion.server` while the pay property is unset, rebuilds the client on the next call, just as changing `allchampion.server` does today. I considered deriving the pay address from a path property, such as a replacement for "/pay". That would still pin the host to the game server, and the host is the actual limitation. A full address covers both cases.

Because Retrofit's base URL must end in "/" and I append one, the property value should not already carry one. `getPayServer()` therefore trims whitespace and strips trailing slashes. That way "http://host:9000/" and "http://host:9000" both give the base URL "http://host:9000/" rather than a double slash. A value that is blank after trimming counts as unset and falls back to the default. Otherwise a stray empty property would make Retrofit throw on an empty base URL.

Two examples. With no pay property and `allchampion.server` at its default, the current code gives the base URL `DEFAULT_SERVER + "/pay/"`. The new code gives `getServer() + "/pay"` plus "/", which is the identical string, so callers like the order presenter see no difference. With `allchampion.payserver` set to "http://127.0.0.1:9000/", the current code ignores it and still goes to the game server's /pay/. The new code uses "http://127.0.0.1:9000/" as the base URL.

The javadoc of `getSubApiService` says the client is "under /pay/ of the server". That is no longer always true, so I reword it to point at the pay server address and describe the default in the property's own comment. `getApiService`, `archiveUrl` and the device parameter code are untouched. A test should pin four things: the default base URL equals the old one, a set property with and without a trailing slash yields the same base URL, a blank property falls back to the default, and switching the property between calls returns a new client instance.

@@ -34,6 +34,12 @@
      */
     public static final String SERVER_PROPERTY = "allchampion.server";
     public static final String DEFAULT_SERVER = "http://203.0.113.10:8080";
+
+    /**
+     * Address of the pay server. The system property allchampion.payserver points it at another
+     * machine; without it the pay server is reached under /pay of the game server.
+     */
+    public static final String PAY_SERVER_PROPERTY = "allchampion.payserver";
 
     public static String ACCOUNT;
     public static String TICKET;
@@ -85,13 +91,28 @@
     }
 
     /**
-     * Client of the pay server, under /pay/ of the server. Enqueued calls answer on the main looper.
+     * Base address of the pay server, without a trailing slash.
+     */
+    public static String getPayServer() {
+        String server = System.getProperty(PAY_SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return getServer() + "/pay";
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /**
+     * Client of the pay server at getPayServer(). Enqueued calls answer on the main looper.
      */
     public static synchronized SubApiService getSubApiService() {
-        String server = getServer();
+        String server = getPayServer();
         if (subApiService == null || !server.equals(subApiServer)) {
             subApiService = new Retrofit.Builder()
-                    .baseUrl(server + "/pay/")
+                    .baseUrl(server + "/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .callbackExecutor(mainHandler::post)
